When the doctor's certification succeeds, the profile tab turns the certification label green, but only on screen. The shared profile the rest of the tab checks still says not certified. So the income and fee-settings rows keep refusing with "please certify first". The next time the tab resumes, the label flips back to not certified. The only fix is restarting the app.

When the certification-success signal arrives, the tab should also reload the doctor's extended profile from the server, without popping up a loading spinner. Label, stored state and row access should then agree.

Today the tab loads the doctor's extended profile exactly once. The first onCreateView calls getData, which posts the doctor id and token. On an OK status it parses the payload into a UserInfoModel, stores it in MainApplication and calls setDetailData. Everything that depends on certification reads that stored model afterwards. setDetailData draws the label from getAuthentication. The click handlers for rows 2 and 3 require getAuthentication() >= 1. onResume calls setDetailData every time.

The AuthSuccessBroadCast receiver handles "auth_success_doc" by writing "已认证" in green straight into docApprove and nothing else. Its own comment admits the model is left alone, so the next setDetailData shows the model's value again. Take a doctor whose stored authentication is 0 when the broadcast arrives. Today the label turns green at once. A tap on the income row still evaluates 0 >= 1 as false and shows the "请先进行医生认证" toast. Once another screen closes, onResume runs setDetailData, which sees 0 and paints "未认证" in gray again. The screen contradicts itself until the app restarts and the first getData runs again.

I could write a value into the model inside the receiver, but I don't know which value is right. The code treats both 1 and 2 as certified, and the broadcast carries nothing I can rely on. Guessing would also keep a local opinion that the server may not share. The honest source is the same endpoint getData already calls. So the receiver keeps its immediate label update as instant feedback and then asks the server for the profile again. The reply replaces the stored model, and setDetailData redraws from it. I am not changing the request itself: same URL, params, headers and parsing.

The one thing wrong about reusing getData as it stands is the progress dialog. onStart creates a SpotsDialog over the activity, and a spinner appearing out of nowhere while the doctor does something else is intrusive. getData therefore gains a final boolean saying whether to show progress. The first load in onCreateView passes true and keeps today's behaviour. The receiver passes false. onFinish only cancels the dialog when one was shown. Without that, a quiet request would touch a spotsDialog field that may be null, or cancel a dialog belonging to a visible request that is still running. A quiet request never writes to the field, so an overlapping visible request keeps its own dialog.

The receiver is registered in onCreate, before onCreateView has built row 0. If the broadcast arrived in that window, the refresh would reach setDetailData while docApprove is still null. I only start the quiet refresh when rootView exists, which means the rows, and with them docApprove, have been built. If rootView is null, the first onCreateView will call getData anyway, so nothing is lost. The immediate label write keeps its existing null check.

There are two edge cases. If the server has not yet recorded the certification when the refresh lands, the reply still says 0. The label then drops back to gray, which now reflects the server rather than a stale cache. That is still better than today, where it drops back on every resume. If the quiet request fails, onError only logs as before. The label stays green until the next redraw, and the model keeps its old value, exactly as now.

With the new lines, the same doctor at 0 gets the green label instantly, plus a silent POST. If the reply's payload has authentication 1, the stored model becomes that object and setDetailData paints "已认证" green. The income row passes 1 >= 1, and later onResume calls keep the label green. Onresume, the 4001–4003 result handling and the first visible load are unchanged.

The file's header comment and the comments on getData and the receiver describe the old behaviour, so I update them to mention the quiet reload. A test should send "auth_success_doc" after the view exists and check three things: a second request goes out, no SpotsDialog is shown, and a reply with authentication 1 leaves the model at 1 and the label at "已认证". A broadcast before onCreateView should trigger no extra request.

@@ -5,7 +5,8 @@
  * inflates and fills the view once, then starts a POST for the doctor's extended profile. Its
  * result is stored in the shared MainApplication and shown by setDetailData. The certification
  * label in row 0 is redrawn from that model on resume and after editing screens return, and is set
- * directly by a broadcast receiver that lives from onCreate to onDestroy.
+ * directly by a broadcast receiver that lives from onCreate to onDestroy. That receiver also reloads
+ * the extended profile quietly, so the stored model catches up with the new certification.
  */
 package cn.drateria.edao.doctor.fragments;
 
@@ -133,7 +134,7 @@
             // Name and portrait come from the base model the application already holds; job title
             // and certification wait for getData.
             setBaseData();
-            getData();
+            getData(true);
             activity.notice();
         }
         // A view may have only one parent, so the cached view is detached from its previous
@@ -360,9 +361,10 @@
     /**
      * Posts the doctor id with the token header. On an OK status the payload is parsed by Gson
      * into a UserInfoModel, which replaces the application-wide model, and the label is redrawn.
-     * Parse errors are only printed.
-     */
-    private void getData() {
+     * Parse errors are only printed. With showProgress false no dialog is shown, for refreshes the
+     * doctor did not ask for.
+     */
+    private void getData(final boolean showProgress) {
         RequestInfo info = new RequestInfo();
         info.url = "https://api.example:3000/iface/doctor/expand";
         info.params.put("doctorId", mainApplication.getAccount().getUid());
@@ -370,6 +372,9 @@
         new HttpTools(activity).post(info, new HttpCallback() {
             @Override
             public void onStart() {
+                if (!showProgress) {
+                    return;
+                }
                 // The dialog is kept in the spotsDialog field so onFinish cancels the same
                 // instance.
                 spotsDialog = new SpotsDialog(activity);
@@ -378,7 +383,11 @@
 
             @Override
             public void onFinish() {
-                spotsDialog.cancel();
+                // A quiet request never showed a dialog, so it must not cancel one that a
+                // visible request may still own.
+                if (showProgress) {
+                    spotsDialog.cancel();
+                }
             }
 
             @Override
@@ -435,8 +444,8 @@
 
     /**
      * On the auth_success_doc broadcast it marks the label certified in green, but only once row 0
-     * exists. It changes the view and not the stored authentication value, so the next
-     * setDetailData call shows the model's value again.
+     * exists. It then reloads the extended profile without a progress dialog, so the stored
+     * authentication value, the label and the rows that require certification follow the server.
      */
     private class AuthSuccessBroadCast extends BroadcastReceiver {
         @Override
@@ -445,6 +454,11 @@
                 docApprove.setText("已认证");
                 docApprove.setTextColor(resources.getColor(R.color.green));
             }
+            // Before the first onCreateView the rows do not exist yet, and that first pass loads
+            // the profile anyway.
+            if (rootView != null) {
+                getData(false);
+            }
         }
 
     }
